Code that holds a UtilityAttributeComparisonOperator has no way to ask for the operator with the opposite result, so inverting a condition such as a trace barrier's means a hand-written mapping that is easy to get wrong. Let every operator provide its logical opposite.

Each operator, such as DoesNotIncludeAny, is a singleton object that only hands a core value to the base class constructor. Nothing on the public type says how one operator relates to another. A caller who reads comparisonOperator from a UtilityTraceFunctionBarrier and wants the inverse condition has to write the full mapping. The likely slip there is to pair GreaterThan with LessThan, which is wrong when both values are equal.

I add a read-only property, negated, to the sealed class, and let its getter choose the opposite with a when over this. Passing the opposite into each constructor looks shorter, but the two objects of a pair would then need each other during initialisation, and one of them could be handed a null reference. A getter runs only when it is asked, so that cycle does not arise. The when has no else branch, so an operator added later without an opposite fails to compile instead of silently getting a wrong answer.

Take an attribute value of 5 compared with 5. GreaterThan gives false, and its opposite has to give true. Today the caller must know that this is LessThanEqual; with the property, GreaterThan.negated returns LessThanEqual, while LessThan would give false again. In the same way DoesNotIncludeAny.negated returns IncludesAny, where at present that expression does not compile. The opposites follow the documented meaning of the operators. How the core evaluates an attribute with no value still has to be checked, because both operators of a pair may well be false there, so the property promises nothing about that case.

The class comment gains a sentence about the pairs, so that a reader finds the property from the type itself. The change is purely additive, and existing callers keep what they get now. A test should pin down all ten results, and check that negating twice returns the same instance and that no operator is its own opposite.

@@ -5,6 +5,8 @@
 
 /**
  * Comparison operator for utility attributes.
+ *
+ * The operators come in pairs of logical opposites, see [negated].
  */
 public sealed class UtilityAttributeComparisonOperator(
     internal val coreUtilityAttributeComparisonOperator: CoreUtilityAttributeComparisonOperator
@@ -60,6 +62,25 @@
     public object DoesNotIncludeAny : UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.DOESNOTINCLUDEANY)
 
     /**
+     * The logical opposite of this operator, for example [LessThanEqual] for [GreaterThan].
+     * Negating an operator twice yields the same instance.
+     */
+    public val negated: UtilityAttributeComparisonOperator
+        // Computed on access: the singletons can't refer to each other while they are initialized.
+        get() = when (this) {
+            Equal -> NotEqual
+            NotEqual -> Equal
+            GreaterThan -> LessThanEqual
+            GreaterThanEqual -> LessThan
+            LessThan -> GreaterThanEqual
+            LessThanEqual -> GreaterThan
+            IncludesTheValues -> DoesNotIncludeTheValues
+            DoesNotIncludeTheValues -> IncludesTheValues
+            IncludesAny -> DoesNotIncludeAny
+            DoesNotIncludeAny -> IncludesAny
+        }
+
+    /**
      * Maps core operator values back to the public singletons, so a round trip through the core
      * object yields the same instance.
      */
